A location can be written out as JSON text, but nothing turns that text back into a location. Any code that stores or receives a location as text has to pick the keys apart by hand, and each copy can disagree with the writer about defaults. The class should read back the text it writes. Absent names should come back unset, a missing city code as the usual "no city code" value, and coordinates as 0 when missing or unusable. Text that is not a location should give no result rather than throw. The written JSON must stay exactly as it is.

GEOInfo is a small mutable holder. The source type is fixed in the constructor, and everything else is filled in through setters. Its one piece of real behaviour is toJSONStr, which toString also returns. toJSONStr builds a JSONObject with the keys "type", "latitude", "longitude", "citycode", "city", "province", "district", "street", "streetnumber" and "address", and returns its text. The header comment says this is for callers that pass locations on as text. That is only half of a round trip, because the class has no way to turn the text back into a GEOInfo.

This gap is the weakness I want to close. Today, anyone holding one of these strings has to build a JSONObject, remember the key spellings, and decide the defaults themselves. The defaults are not obvious. cityCode starts at -1, not 0. Coordinates start at 0, and the Api code treats 0 as "no coordinate" with its getLatitude() > 0 and getLongitude() > 0 checks. Unset names are not written at all, because JSONObject.put drops a null value. A hand-written reader that used optInt("citycode") would turn a missing city code into 0. One that used optString("city") would turn an absent name into "" instead of null. Both quietly change meaning. The reader belongs next to the writer, so the defaults are decided once.

I will add a public static factory on GEOInfo that takes the text and returns a new instance, or null. Null for failure matches toJSONStr, which already returns null when it cannot write and catches Exception to get there. A checked exception or a new result type would be out of step with the rest of the class. A static factory is the natural shape here because geoType is final and can only come in through the constructor. The type has to be read first, and the setters do the rest.

The key strings now appear in two methods, so I will pull them into private static final constants and have both toJSONStr and the new reader use them. I thought about leaving toJSONStr's literals alone and only adding the reader. But then a later rename on one side would silently break the round trip. The constants are private, so no other class can come to depend on them. The strings themselves stay exactly as they are, so the written text does not change. GEOUtils writes its own preference keys with matching names, but those are separate literals there, and I leave them alone.

For the reading rules I follow the class's own defaults rather than JSONObject's. "type" is required. Without it there is no honest value for the final field, so text without "type" gives null. I read it with getInt inside the try, so a "type" that is not a number also ends in null. Coordinates come through optDouble with a fallback of 0, the same as the field initialisers. citycode comes through optInt with a fallback of -1, the same as the cityCode initialiser. For the names I use isNull, which is true both for a missing key and for an explicit JSON null, and otherwise I use optString. So a name absent from the text comes back as null, just as it was before toJSONStr dropped it.

Empty strings need care, because GEOUtils sets city, district, street and address with optString(..., "") from a server response. Such a GEOInfo holds "" rather than null. put keeps "" since it is not null, so the text carries "city":"". The reader must give "" back, not null, and it does, because isNull is false for an empty string and optString returns it as is.

Non-finite coordinates are the other edge. toJSONStr returns null when a coordinate is NaN or infinite, because put refuses such doubles. optDouble can coerce a string value into a double, so text that was not written by toJSONStr could still yield NaN. If the reader stored that value, the resulting object could never be written again. So I map NaN and infinity to 0, the "unset" value, through a small private helper. That keeps every parsed object writable.

updateTime is not in the text and cannot be. toJSONStr does not write it, and I am not adding it, because stored or transmitted text may already depend on the current key set, and that format should not move. The parsed object keeps updateTime as null. I will update the field's comment to say that the reader leaves it null too. This matters for GEOUtils, which computes an interval in days from getUpdateTime(); such code should not expect a parsed location to carry a time. I will also extend the cityCode comment to say a parsed location keeps -1 when citycode is absent, and update the toJSONStr comment to say that absent names read back as null.

Null, empty and blank input return null before any JSON is built. Passing null to the JSONObject constructor would throw, and the catch would give null anyway, but an explicit check makes the contract plain. Text that is not a JSON object, such as an array or plain words, makes the constructor throw, and the catch returns null. Extra unknown keys are simply ignored, so a future writer that adds fields does not break older readers.

As a concrete case, take new GEOInfo(1) with cityCode 289, city "Shanghai", latitude 31.2 and longitude 121.5, and nothing else set. Today toJSONStr gives an object with "type" 1, "latitude" 31.2, "longitude" 121.5, "citycode" 289 and "city" "Shanghai", and no province, district, street, streetnumber or address keys. After the change, toJSONStr gives the same text. Reading that text back gives a GEOInfo with getGEOType() 1, the same coordinates and city code, getCityName() "Shanghai", getProvinceName() and getAddress() null, and getUpdateTime() null. Today the only way to get that object is hand parsing.

Second case: the text "{}". Today there is no reader to call. After the change it gives null because "type" is missing. The text {"type":1} gives a GEOInfo of type 1 with latitude and longitude 0, cityCode -1 and every name null, which is exactly a fresh new GEOInfo(1). The text "not json" gives null.

Other things stay as they are. No getter or setter changes, the constructor is untouched, toString still delegates to toJSONStr, and toJSONStr still returns null on failure. The ConfigUtils, Api and GEOUtils callers use only getters, setters and the constructor, so they compile and behave as before. The header comment will mention that the text can now be read back.

A test should pin down the round trip. For several objects, including ones with null names, "" names, cityCode -1 and zero coordinates, writing and reading back should give equal getters field by field, with updateTime null. It should also check that the text from toJSONStr is unchanged for a fixed object, key by key, since the keys are now constants. Null, blank, "{}", a non-numeric "type", an array and garbage text should each give null. A string coordinate such as "NaN" should come back as 0, and the resulting object should still produce non-null text from toJSONStr.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one location result: the source type is fixed at construction, while
  * coordinates, city code and the address parts are filled in through setters. toJSONStr, also
- * behind toString, turns it into a flat JSON object for callers that pass locations on as text.
+ * behind toString, turns it into a flat JSON object for callers that pass locations on as text;
+ * fromJSONStr reads that text back into a new GEOInfo with the same defaults the fields start
+ * with.
  */
 package com.obravan.sdk.common.utils;
 
@@ -14,6 +16,21 @@
  */
 public class GEOInfo {
     /**
+     * Keys of the JSON object written by toJSONStr and read back by fromJSONStr; keeping them in
+     * one place keeps the two sides in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STREET_NUMBER = "streetnumber";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * Final and the only field without a setter; toJSONStr writes it as "type".
      */
     private final int geoType;
@@ -23,7 +40,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Starts at -1, which toJSONStr writes as "citycode" when no city code was set.
+     * Starts at -1, which toJSONStr writes as "citycode" when no city code was set; fromJSONStr
+     * keeps -1 when the text has no "citycode".
      */
     private int cityCode = -1;
     private String cityName = null;
@@ -33,7 +51,8 @@
     private String streetNumber = null;
     private String address = null;
     /**
-     * toJSONStr does not write updateTime, so it is lost when a location travels as JSON text.
+     * toJSONStr does not write updateTime, so it is lost when a location travels as JSON text;
+     * fromJSONStr leaves it null.
      */
     private Date updateTime = null;
 
@@ -130,20 +149,20 @@
      */
     public String toJSONStr() {
         // JSONObject.put drops a key whose value is null, so unset names are absent from the
-        // output rather than written as null; only a NaN or infinite coordinate makes put throw,
-        // which returns null.
+        // output rather than written as null, and fromJSONStr reads them back as null; only a
+        // NaN or infinite coordinate makes put throw, which returns null.
         try {
             JSONObject json = new JSONObject();
-            json.put("type", geoType);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("citycode", cityCode);
-            json.put("city", cityName);
-            json.put("province", provinceName);
-            json.put("district", districtName);
-            json.put("street", streetName);
-            json.put("streetnumber", streetNumber);
-            json.put("address", address);
+            json.put(KEY_TYPE, geoType);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_CITY_CODE, cityCode);
+            json.put(KEY_CITY, cityName);
+            json.put(KEY_PROVINCE, provinceName);
+            json.put(KEY_DISTRICT, districtName);
+            json.put(KEY_STREET, streetName);
+            json.put(KEY_STREET_NUMBER, streetNumber);
+            json.put(KEY_ADDRESS, address);
             return json.toString();
         } catch (Exception e) {
             return null;
@@ -155,4 +174,55 @@
         // Can return null, when toJSONStr fails.
         return toJSONStr();
     }
+
+    /**
+     * Reads a location back from the text written by toJSONStr, null when the text is null,
+     * empty, not a JSON object or has no numeric "type". Names absent from the text stay null,
+     * a missing "citycode" stays -1 and missing or non-finite coordinates stay 0; updateTime is
+     * never in the text and stays null.
+     */
+    public static GEOInfo fromJSONStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (!json.has(KEY_TYPE)) {
+                return null;
+            }
+            GEOInfo geo = new GEOInfo(json.getInt(KEY_TYPE));
+            geo.setLatitude(optCoordinate(json, KEY_LATITUDE));
+            geo.setLongitude(optCoordinate(json, KEY_LONGITUDE));
+            geo.setCityCode(json.optInt(KEY_CITY_CODE, -1));
+            geo.setCityName(optName(json, KEY_CITY));
+            geo.setProvinceName(optName(json, KEY_PROVINCE));
+            geo.setDistrictName(optName(json, KEY_DISTRICT));
+            geo.setStreetName(optName(json, KEY_STREET));
+            geo.setStreetNumber(optName(json, KEY_STREET_NUMBER));
+            geo.setAddress(optName(json, KEY_ADDRESS));
+            return geo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate from the text, 0 when it is missing, not a number, NaN or infinite, so that a
+     * parsed location can always be written again by toJSONStr.
+     */
+    private static double optCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A name from the text, null when the key is missing or JSON null; an empty string stays
+     * empty.
+     */
+    private static String optName(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
